Selecting one tab restyles the other tabs in the same parent, but their reported state is left behind. After the selection moves, the old tab looks unselected while getCurrState still says it is selected, so callers cannot trust that value. A listener registered through setmOnItemClickLitener is also never told anything.

We want the reported state to match the styling a tab was last given, including through setShowIsSelect. Listeners should hear of every real change once all tabs involved have settled, and accessibility services should see the same state. Appearance and existing calls must stay as they are.

I start from what a selection does today. setCurrState writes its argument into currState and hands over to viewSelected. For anything other than STATE_UNSELECT, that method walks the children of the parent and calls setShowIsSelect(false) on every ViewPageTabView it finds, this one included, and then styles this tab as selected. Only the receiver of setCurrState has its field written. The siblings get new styling and nothing else, so the looks move and the state does not.

Two tabs show the problem. Take A and B in one parent, A selected with currState 0 and B unselected with currState 1. Calling B.setCurrState(STATE_SELECT) sets B to 0, the loop draws A unselected, and B ends up drawn selected. A.getCurrState() still returns 0, so both tabs claim the selection although the user sees only B highlighted. With the new code the same call leaves A at 1 and B at 0, which is what the screen shows.

The second gap is the listener. setmOnItemClickLitener stores an OnStateChangeListener, yet neither viewSelected nor setCurrState ever calls onStateChage. Someone who registers one gets silence. The two gaps belong together: there is little use in announcing a change when the tab that lost the selection would still answer with the wrong state, so I want to settle the state first and build the notification on top of it.

The root cause is that state and styling are written in different places. I could add a line in the sibling loop that sets the currState of every tab other than this one to STATE_UNSELECT, and that would cure the example above. But setShowIsSelect is public, and a direct call would still change the looks without the field. So I prefer one private method, applyState, that writes currState and styles the tab in the same step, and I route both public entry points through it.

The styling body itself stays as it is and moves under a private name, showSelectStyle. setShowIsSelect keeps its signature and its effect on the screen, and still leaves siblings alone; it only gains the matching state and a notification when something really changes. That also means viewSelected no longer has to go through a public method to style its siblings, which would otherwise notify in the middle of the loop.

Values outside the two constants need care. Today an argument such as 2 is stored as given and drawn as selected. I keep both halves: STATE_UNSELECT is the only value that counts as unselected, and the raw number is still what getCurrState returns. For the same reason, setShowIsSelect(true) on a tab holding 2 leaves the 2 in place and does not normalise it to STATE_SELECT. Only a move between selected and unselected counts as a change, so going from 0 to 2 tells the listener nothing.

Timing of the callbacks matters more than it first seems. If each tab notified as soon as it was altered, the listener on A would run while B is not yet selected, and reading B at that moment would give 1. No tab would appear selected. So viewSelected collects the tabs whose state really changed and notifies them after the last applyState. In the example, A's listener runs first and B's second, and both already see A at 1 and B at 0.

A listener may itself select another tab. The inner call then runs to its end, notifications included, before the outer loop goes on, so a tab can be reported a second time. I accept that, because the callback carries no state of its own: the listener reads getCurrState from the view it receives, and that value is always current. Guarding against re-entry would mean dropping or queueing calls, which is harder to explain than an occasional repeat.

I have to decide what the pos argument means, since the interface only gives it a name. The state is already available from the view, so passing it again would add little. I define pos as the index of the tab among the ViewPageTabView children of its parent, so a divider between two tabs does not shift the numbering. Without a ViewGroup parent there is no position and the value is -1. I write this down in the interface comment because nobody could guess it.

Repeating a selection needs a defined answer too. Calling setCurrState(STATE_SELECT) on a tab that already has the selection still runs the styling, as it does now, so a colour set through getTvVpTabTitle is replaced just as before. It does not notify, because nothing has changed. The ClientAnalysisActivity call passes a literal 0 and others pass STATE_SELECT; both take the same path and keep working.

For accessibility I override onInitializeAccessibilityNodeInfo and set the selected flag from the same check that applyState uses. The tempting alternative is to call setSelected on the view. I avoid it because that flag is passed down to the children and can switch state-list colours or backgrounds, which might alter the appearance in layouts that use them. Filling the node info changes only what a screen reader can learn.

Construction stays quiet. A tab created from XML applies its first state before anyone can have registered a listener on it, and notifyStateChange checks for that. At that point the tab has no parent either, so the walk over siblings is skipped as it is today. Two tabs marked as checked in one layout would therefore still both start selected until the first selection made afterwards; I leave that alone, as it is a layout mistake and not a matter of stale state.

The one effect to check is on code that already registers a listener. It has probably been inert all along, and it will begin to run, so any such registration in the program deserves a look before release. Likewise, code that compares getCurrState on a tab that lost its selection will now get STATE_UNSELECT, which is the purpose of the work. Several comments describe the old route through setShowIsSelect, and I bring those in line.

A test should put two tabs and a plain view between them into a LinearLayout, select the first, register listeners on both and select the second. It should expect states 1 and 0, exactly one call per tab, the losing tab first, and positions 0 and 1 despite the divider. Selecting the second tab again should produce no further call. Beyond that I would pin getCurrState returning 2 after setCurrState(2) while the tab is drawn selected, setShowIsSelect(false) bringing that back to 1, and the node info agreeing with the state each time.

@@ -1,8 +1,9 @@
 /*
  * Tab header view built like the bottom-all tab, but it inflates view_page_tab, which also holds a
  * message-count badge. initView reads the checked flag, colors and title from XML attributes.
- * setCurrState goes through viewSelected, which on selection resets every ViewPageTabView sibling
- * in the parent before restyling this tab through setShowIsSelect. setCountShow shows, hides and
+ * setCurrState goes through viewSelected, which on selection unselects every other ViewPageTabView
+ * in the parent before it selects this tab. applyState writes the state and the styling together,
+ * and listeners run only after all tabs involved have settled. setCountShow shows, hides and
  * caps the badge independently of the selection state. The binding class fills the three TextView
  * fields during ButterKnife.bind.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPageTabView extends LinearLayout {
 
@@ -37,17 +42,23 @@
     private int selecttitlecolor;
     private int unselecttitlecolor;
 
+    /**
+     * Matches the styling that was applied last, also after another tab in the same parent has
+     * taken the selection.
+     */
     public int getCurrState() {
         return currState;
     }
 
+    /**
+     * Selecting this tab unselects the other tabs in the same parent.
+     */
     public void setCurrState(int currState) {
-        this.currState = currState;
         viewSelected(currState);
     }
 
     /**
-     * Starts unselected and is changed only through setCurrState.
+     * Starts unselected and is written only by applyState, together with the styling.
      */
     private int currState = STATE_UNSELECT;
 
@@ -88,10 +99,22 @@
 
     private OnStateChangeListener mOnStateChangeListener;
 
+    /**
+     * Hears when the tab it is registered on becomes selected or unselected.
+     */
     public interface OnStateChangeListener {
+        /**
+         * Runs after every tab involved has its new state, which getCurrState of the view returns.
+         *
+         * @param view the tab that changed
+         * @param pos  index among the ViewPageTabView children of the parent, -1 without a parent
+         */
         void onStateChage(View view, int pos);
     }
 
+    /**
+     * Any value other than STATE_UNSELECT counts as selected.
+     */
     public static final int STATE_SELECT = 0;
     public static final int STATE_UNSELECT = 1;
 
@@ -138,31 +161,63 @@
      * 设置显示未选模块
      */
     private void viewSelected(int currstate) {
+        // Collects the tabs that really change, so no listener runs before all of them have
+        // their new state.
+        List<ViewPageTabView> changedTabs = new ArrayList<>();
         // When selecting, resets every sibling of the same class first, then sets this one, so at
-        // most one tab in the parent shows as selected.
+        // most one tab in the parent is selected.
         if (currstate != STATE_UNSELECT && getParent() instanceof ViewGroup) {
-            // The loop includes this view itself, which is restyled right after.
-            for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-                View child = ((ViewGroup) getParent()).getChildAt(i);
-                if (child instanceof ViewPageTabView) {
-                    ((ViewPageTabView) child).setShowIsSelect(false);
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof ViewPageTabView) {
+                    ViewPageTabView sibling = (ViewPageTabView) child;
+                    if (sibling.applyState(STATE_UNSELECT)) {
+                        changedTabs.add(sibling);
+                    }
                 }
             }
         }
-        // Any value other than the two constants shows as selected.
-        if (currstate == STATE_SELECT) {
-            setShowIsSelect(true);
-        } else if (currstate == STATE_UNSELECT) {
-            setShowIsSelect(false);
-        } else {
-            setShowIsSelect(true);
-        }
+        if (applyState(currstate)) {
+            changedTabs.add(this);
+        }
+        // The tab that loses the selection is reported before the one that gains it.
+        for (ViewPageTabView tab : changedTabs) {
+            tab.notifyStateChange();
+        }
+    }
+
+    /**
+     * Stores the state and styles the tab to match. Returns true if the tab went from selected to
+     * unselected or back; the styling is applied again in any case.
+     */
+    private boolean applyState(int state) {
+        boolean wasSelected = isSelectState();
+        currState = state;
+        showSelectStyle(isSelectState());
+        return wasSelected != isSelectState();
+    }
+
+    private boolean isSelectState() {
+        return currState != STATE_UNSELECT;
     }
 
     /**
      * 设置显示模块选中状态
+     * Changes this tab only; the siblings keep their state.
      */
     public void setShowIsSelect(boolean isselect) {
+        int state = currState;
+        // A state that already fits is kept as it is, even if it is not one of the constants.
+        if (isselect != isSelectState()) {
+            state = isselect ? STATE_SELECT : STATE_UNSELECT;
+        }
+        if (applyState(state)) {
+            notifyStateChange();
+        }
+    }
+
+    private void showSelectStyle(boolean isselect) {
         if (isselect) {
             // Pins the title to its unconstrained measured width, so the tab fits its current
             // text.
@@ -193,12 +248,49 @@
         return width;
     }
 
+    /**
+     * The listener hears of changes of this tab only; null removes it.
+     */
     public void setmOnItemClickLitener(OnStateChangeListener mOnItemSelectLitener) {
         this.mOnStateChangeListener = mOnItemSelectLitener;
     }
 
-    /**
-     * Changes made through this reference are overwritten by the next setShowIsSelect.
+    private void notifyStateChange() {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChage(this, getTabPosition());
+        }
+    }
+
+    /**
+     * Counts only the tabs in the parent, so dividers between them do not shift the position.
+     */
+    private int getTabPosition() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int pos = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == this) {
+                    return pos;
+                }
+                if (child instanceof ViewPageTabView) {
+                    pos++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected would also reach the children and could change their look.
+        info.setSelected(isSelectState());
+    }
+
+    /**
+     * The width and color set through this reference are overwritten by the next setCurrState or
+     * setShowIsSelect, and when another tab in the parent is selected.
      */
     public TextView getTvVpTabTitle() {
         return tvVpTabTitle;
